The membership package list loads its packages, config and communication data only while its view is being created. If the screen stays alive behind another screen or in the background, a user who returns hours later still sees the old packages. A guest who signs in meanwhile never gets the communication load. When the screen becomes visible again, it should load everything afresh if the data is ten minutes old or more, or if the user type has changed since the last load. Quick returns should trigger no extra requests, and opening the screen should still load only once.

The work this screen does to get its data all sits in one run of statements, straight after the navigation observer is registered on the view lifecycle owner. It posts FetchMGenPackageEvent, launches ConfigLoader2 on the IO dispatcher, and then launches CommunicationLoader if the user type is neither GUEST nor NONE. The class comment says the same: this happens when the view is created. Nothing there remembers when the loads ran or for whom.

That is fine as long as every visit creates a new view, but Android does not promise that. When another activity covers the screen, or the user leaves the app and comes back, the fragment is stopped and started again with its view intact. Nothing in the loading code is tied to that moment, so whatever was fetched first stays on screen for as long as the view lives.

Two separate problems follow. One is age: package offers and config can go out of date while the app sits in the background. The other is identity: the check on getUserType is made once, so a guest who signs in while this view is kept is still treated as a guest by the only code here that decides on the communication load. I want to cover both, because a rule based on age alone would leave a freshly signed-in user waiting for the time limit.

The right moment to look is onStart. It runs on every return to visibility, including after another activity has covered the screen completely. onResume would also fire after a permission dialog or a short loss of focus, where nothing useful can have changed. A repeating timer would keep sending requests for a user who is only reading, and could replace the list under their finger. Checking on return costs nothing while the screen is idle.

To make the loads repeatable I move them together into loadPackageData, which view creation and onStart both call. Inside it the order stays as it is today: the fetch event first, then the config load, then the guarded communication load. The condition on GUEST and NONE is the same, so a guest who comes back as a guest still gets only the package and config requests. Launching stays in the view model scope, so the lifetime of the coroutines is unchanged too.

The method also records two things: the time of the load and the user type it used. I take the type into a local variable once, and use that value both for the communication decision and for the record. Reading it twice would leave a small gap in which the decision and the record could disagree, and then a later comparison would be made against a type that was never loaded for.

For the time I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could make data look fresh forever or stale at once. uptimeMillis stops in deep sleep, and a phone left in a pocket is exactly the case I care about. The value does not need to survive process death, because a recreated fragment creates its view and loads anyway.

The limit is ten minutes, written with TimeUnit so that the unit is obvious, and it comes to 600,000 milliseconds. The comparison is inclusive, so an age of exactly ten minutes reloads. It is a judgement call: short enough that a user returning after a real break sees current packages, long enough that hopping out to read a message causes no traffic. It sits in one private constant, so changing it later is simple.

Take a signed-in user who opens the screen, locks the phone and returns 25 minutes later. Today the return triggers nothing and the old list stays. With the new check the age is 1,500,000 milliseconds, which is over the limit, so all three loads run. If the same user returns after 3 minutes, the age is 180,000 milliseconds and the type matches, so nothing is requested, just as now. For the other case, take a guest who signs in on a covering screen and comes back after 2 minutes. Today the communication load never happens for that view. Now the recorded GUEST differs from the current type, so the reload runs despite the low age, and the guard lets the communication load through.

Opening the screen must not load twice. For a fragment with a view, onStart comes after onViewCreated, so by then the time and type have just been recorded, the age is close to zero and the types match. Going back to a destination whose view was destroyed works the same way: view creation loads as it does today, and the start that follows finds fresh data. A sign-out while the view is kept also counts as a change of type, which brings in the package and config data again without the communication load.

There are limits I accept. The time is taken when the loads begin, not when they succeed, because nothing in these lines reports the outcome. A failed request is therefore not retried on a quick return with the same user type, only after the limit, after a change of user type or when the view is built again, which is no worse than now. I also rely on getUserType reflecting a sign-in that happened elsewhere. It probably does, but that should be checked in PackageViewModel; if it returned a fixed snapshot, only the age rule would take effect.

I leave the UserSession values where they are, set once at view creation after the loads. They come from lazy flags that are computed a single time, so writing them again on return would only repeat the same values, and it might overwrite something a later screen has put there. The class comment does need changing, since it ties the loads to view creation alone. FragmentFlagLambda and PackagesListCallback use packageId, getViewModel and reloadHandler, and all three keep their names and types.

A test should pin down the decision at its edges: one load after opening, none on a restart at 599,999 milliseconds with the same type, a reload at 600,000, and a reload at any age once the type differs. It should also check that a GUEST reload posts the fetch event and starts the config load but not the communication load, and that a second restart directly after a reload does nothing. A controllable system clock and a fragment moved between the created and resumed states should be enough for that.

@@ -2,13 +2,16 @@
  * Shows the membership package list: the layout goes to the base constructor, and the
  * PackageViewModel is created lazily on first use. When the view is created, the code sets up
  * Compose content and a navigation observer, posts a package fetch event and starts a config load
- * on the IO dispatcher. Users who are not GUEST or NONE also get a communication load. Last,
+ * on the IO dispatcher. Users who are not GUEST or NONE also get a communication load. The same
+ * loads run again when the screen is started with data that is too old or that was loaded for
+ * another user type. At the end of view creation,
  * lazily computed flags are copied into the process-wide UserSession statics, which
  * PersonalInfoFragment later reads.
  */
 package com.dalnovex.majorcineplex.ui.mgen.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -25,6 +28,7 @@
 import ui.event.FetchMGenPackageEvent;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -57,6 +61,12 @@
 public final class PackagesListFragment extends BaseFragment {
 
     /**
+     * Age from which loaded data counts as stale. It is only checked when the screen is started,
+     * so a user who stays on the list never has it replaced while reading.
+     */
+    private static final long MAX_DATA_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
      * Holds R.id.mGenPackage, which getLayoutId returns; the actual layout resource is the one
      * passed to the super constructor.
      */
@@ -70,6 +80,15 @@
     public final Lazy isUnusedFlag;
     public final PackageListAdapter reloadHandler;
     public final Lazy viewModel;
+    /**
+     * When the last load was started, on the SystemClock.elapsedRealtime clock. It is not saved
+     * with the instance state, because a recreated fragment loads again anyway.
+     */
+    private long loadedAtMillis;
+    /**
+     * User type the last load was made for; it decided whether the communication load ran.
+     */
+    private UserType loadedUserType;
     public static final PackagesFragmentCompanion Companion = new PackagesFragmentCompanion();
 
     @Override
@@ -107,15 +126,7 @@
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, so a
         // recreated view does not stack a second observer.
         getViewModel().getNavigation().observe(getViewLifecycleOwner(), new KindedCallback(0, new PackagesListCallback(this, 1)));
-        getViewModel().setResult(FetchMGenPackageEvent.INSTANCE);
-        PackageViewModel viewModel = getViewModel();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConfigLoader2(viewModel, null));
-        PackageViewModel viewModel2 = getViewModel();
-        // Guests and users with type NONE skip the communication load; only the config load runs
-        // for them.
-        if (viewModel2.getUserType() != UserType.GUEST && viewModel2.getUserType() != UserType.NONE) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CommunicationLoader(viewModel2, null));
-        }
+        loadPackageData();
         // PersonalInfoFragment reads isRefreshing to decide between loading config first or
         // submitting right away, so this must be set before that screen's view is created.
         UserSession.isRefreshing = (Boolean) this.isNewMemberFlag.getValue();
@@ -124,4 +135,46 @@
         // true.
         UserSession.isMember = !((Boolean) this.isNotMemberFlag.getValue()).booleanValue();
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // A new view has just been loaded for in onViewCreated, so in practice this only reloads
+        // for a view that was kept while the screen was stopped.
+        if (isReloadDue()) {
+            loadPackageData();
+        }
+    }
+
+    /**
+     * Tells whether the data on screen no longer fits: it was loaded for another user type, e.g.
+     * a guest who has signed in since, or it has reached MAX_DATA_AGE_MILLIS.
+     */
+    private boolean isReloadDue() {
+        if (getViewModel().getUserType() != this.loadedUserType) {
+            return true;
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis >= MAX_DATA_AGE_MILLIS;
+    }
+
+    /**
+     * Posts the package fetch event and starts the config and communication loads, then records
+     * when and for which user type this was done. The loads are only started here; a failed one
+     * is not retried before the next reload is due.
+     */
+    private void loadPackageData() {
+        PackageViewModel viewModel = getViewModel();
+        viewModel.setResult(FetchMGenPackageEvent.INSTANCE);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConfigLoader2(viewModel, null));
+        // Read once, so that the type recorded below is the one the check was made with.
+        UserType userType = viewModel.getUserType();
+        // Guests and users with type NONE skip the communication load; they only get the package
+        // fetch and the config load.
+        if (userType != UserType.GUEST && userType != UserType.NONE) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new CommunicationLoader(viewModel, null));
+        }
+        this.loadedUserType = userType;
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
+    }
 }
